A candidate's registration date is loaded with its time of day lost, so two people who registered on the same day cannot be told apart or put in order. Loading a candidate should keep the registration moment exactly as the table stores it.

The row loader fills dataInscricao with rs.getDate("data_inscricao"). As the field's own comment says, that gives a java.sql.Date holding only the date. The field is meant to record when the candidate typed in the registration, so any hour and minute in the column are dropped before a caller gets the bean. I still have to check that the column carries a time. If it is a plain date, the value simply comes back as midnight.

Reading the column with getTimestamp fixes this at the source. The field is declared as java.util.Date and Timestamp extends it, so the declared type can stay. I considered copying the value into a plain java.util.Date, but its text form is the long English-style one, while Timestamp still prints year, month and day first. That is safer for any code that joins the value into text. I leave data_pagamento and data_confirmacao on getDate, because their names and comments speak only of a date.

Take a row with 2012-11-05 19:42:10. Today the bean holds 2012-11-05 at midnight and prints "2012-11-05". With getTimestamp it holds 19:42:10 and prints "2012-11-05 19:42:10.0". A second row from 08:15:00 that day compares equal to the first today, and afterwards sorts before it. A NULL column gives null in both cases.

Callers can notice two things: the longer text, and that Timestamp.equals returns false for a Date that is not a Timestamp, even at the same instant. A cast to java.sql.Date would also fail, though the declared type never promised one. The field comment should state the new type and the equality trap, and the loader's comment should name getTimestamp among the calls that can throw. A test should pin down a row with a time, a midnight row and a NULL, and check that the payment date still has no time.

@@ -56,7 +56,10 @@
      */
     private String fax;
     /**
-     * Filled by getDate, which gives a java.sql.Date holding only the date, with no time of day.
+     * Filled by getTimestamp, so the time of day stored in the column is kept. The value is then a
+     * java.sql.Timestamp, whose equals is false for any Date that is not a Timestamp; compare with
+     * getTime instead. dataPagamento and dataConfirmacao still come from getDate and hold only the
+     * date.
      */
     private Date dataInscricao;                 //Data em que o candidato digitou a inscrição
     private Date dataPagamento;                 //Data de pagamento da inscrição
@@ -490,8 +493,8 @@
 
     /**
      * Copies the current row by column name, so next() must already have been called. If a listed
-     * column is missing, getInt, getString or getDate throws SQLException, and no partial bean is
-     * returned.
+     * column is missing, getInt, getString, getDate or getTimestamp throws SQLException, and no
+     * partial bean is returned.
      */
     public static VestibularCandidatoBean create(ResultSet rs) throws SQLException
     {
@@ -522,7 +525,9 @@
         bean.telefone = rs.getString("telefone");
         bean.celular = rs.getString("celular");
         bean.fax = rs.getString("fax");
-        bean.dataInscricao = rs.getDate("data_inscricao");
+        // The moment of registration matters, not only the day, and getDate would drop the time.
+        // Timestamp is also a subclass of java.util.Date, and a NULL column still gives null.
+        bean.dataInscricao = rs.getTimestamp("data_inscricao");
         bean.dataPagamento = rs.getDate("data_pagamento");
         bean.pago = rs.getInt("pago");
         bean.dataConfirmacao = rs.getDate("data_confirmacao");
